When someone is filling in a new transfer, or editing an existing one, pressing back or the up arrow closes the screen straight away. Anything typed or picked since the form loaded is lost without a word. On a form with several dates, a destination, a confirmation number and notes, that is easy to do by accident.

Leaving the screen should ask for confirmation only when the form differs from what was loaded. The user can then either discard the changes or keep editing. Leaving an untouched form, and saving, should work exactly as they do now.

Today the screen loads the transaction with a single getTransaction request. The success handler fills the status and destination spinners and, when a saved record comes back, copies its fields into the text boxes and date pickers. After that nothing watches the form. onOptionsItemSelected only reacts to R.id.save and passes every other item, the up button included, to the superclass. There is no onBackPressed override either, so leaving goes through whatever FTActivity and the platform do by default. Any edits are dropped silently.

The basic problem is that the activity never records what the form looked like once loading finished. Without that record it cannot tell "the user changed something" apart from "the user only looked". A confirmation that appears on every exit would be irritating on a screen that is often opened just to check a transfer. So the first job is a baseline, and the second is to compare against it at the moments the user tries to leave.

I will hold the baseline as a list of strings, one per value that save sends from the form. That is the selected status id, the transfer number, the order, ship and delivery timestamps, the destination id, the appointment timestamp, the confirmation number and the notes. I wrap the spinner ids and timestamps in String.valueOf, as save already does for the timestamps, so two snapshots compare with plain equals. ArrayList is already imported and its equals compares element by element, so no new collection type is needed.

I considered building the snapshot from the same code that fills the save parameters, so the two could never drift apart. That would mean reshaping save around a shared collection, and save hands Utils.getSelectedSpinnerItemId straight to addParam. I do not know that method's return type or how addParam treats a null id, and turning a null into the text "null" for the server would change what is posted. So save stays exactly as it is. The snapshot method is a separate, read-only copy of the same field list in the same order, with a comment saying so, so a future field gets added in both places.

The baseline is taken at the very end of the getTransaction success handler, after the optional block that applies the saved record. Both cases are then covered. For a new transfer it captures the freshly filled spinners and empty boxes. For an edit it captures the applied values. Placing it after the picker try/catch matters. If one picker throws and the later pickers keep their defaults, the baseline still reflects what is actually on screen, and an untouched form never counts as changed.

If the load fails before the end, for example because a missing aShippingLocations object makes getJSONObject throw, the baseline stays null. I treat a null baseline as "nothing to protect": the form never finished loading, and prompting the user to discard a half-filled screen they never touched would be wrong. The existing comment about that failure path gets a clause noting that no baseline is recorded.

For the exits, onBackPressed checks for unsaved changes. If there are some it shows the confirmation, otherwise it calls the superclass so the current behaviour is kept. In onOptionsItemSelected I add a branch for android.R.id.home that does the same check. When the form is unchanged it falls through to super.onOptionsItemSelected, so whatever FTActivity does with the up button today still happens. FTActivity probably either finishes or routes home through onBackPressed. Either way the extra branch is harmless, because a changed form is caught before the superclass sees the item. The doc comment on onOptionsItemSelected says only the save item is handled, which would become false, so I rewrite it.

The confirmation is an AlertDialog from androidx.appcompat, a library the file already uses for ActionBar. It is built on c, the same context the file already passes to Location.showForm and API.request. Since getSupportActionBar works, the activity probably has an AppCompat theme, which that dialog needs. "Discard" calls finish(). "Keep editing" passes a null listener, so the dialog just closes. The message says whether a new transfer or changes to an existing one would be lost, based on the same TextUtils.isEmpty(transactionId) test the title uses. The listener is an anonymous DialogInterface.OnClickListener to match the anonymous View.OnClickListener already in onCreate, and that needs the android.content.DialogInterface import.

Saving is unaffected. The success handler calls finish() directly, which does not go through onBackPressed or the menu, so a successful save closes without a prompt just as it does now. A failed save leaves the screen open with the edits still differing from the baseline, so leaving afterwards still warns. That is what I want, because nothing reached the server.

Take an edit where the record's notes were "Fragile". The baseline's last entry is "Fragile". If the user presses back without touching anything, captureForm yields the same list, hasUnsavedChanges is false, and super.onBackPressed closes the screen as it does today. If the user changes the notes to "Fragile, keep cold" and presses back, the last entries differ. Today the screen closes and the text is gone. With the change, the dialog appears and the screen stays open unless "Discard" is chosen.

A second case is a new transfer where the user picks a destination and then taps up. The baseline held the destination spinner's initial selection id after setDataInSpinner. The new selection's id differs, so the home branch shows the dialog and returns true, and the superclass never sees the click. If the user opens a new transfer and taps up straight away, both snapshots are identical and the superclass handles it as before.

There are a few edge cases. Spinner selection made through setSpinnerSelection is probably synchronous, so the selection read right after it already matches what the user sees. If a spinner only settled its selection in a later layout pass, the baseline could be off by one value and cause a spurious prompt; that is worth checking on a device. Date pickers given 0 by optLong report whatever getTimestamp returns for that state in both snapshots, so absent dates do not count as changes. Recreating the activity reruns onCreate and the load, which resets both the form and the baseline together, so the two stay consistent.

A test should pin down several things. An untouched screen, new or edited, finishes on back without showing a dialog. Changing a text field and pressing back shows a dialog and leaves the activity unfinished. Choosing the positive button finishes it. Choosing the negative button does not. The up menu item behaves the same way. A successful save still finishes with RESULT_OK and the transaction id extra. The existing test starts the activity from the transaction list and can drive these through Robolectric's shadows, probably the latest-dialog helper.

@@ -9,6 +9,7 @@
  */
 package com.valsatia.fruittracker.growercommunication.Transactions;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 import android.widget.Spinner;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.valsatia.fruittracker.R;
 import com.valsatia.fruittracker.SpinnerListItem;
@@ -53,6 +55,12 @@
 	 */
 	private String transactionId;
 
+	/**
+	 * The form's values as they stood once the transaction finished loading. Null until then, and
+	 * left null when the load fails, so leaving the screen never asks for confirmation in that case.
+	 */
+	private ArrayList<String> loadedForm;
+
 
 	@Override
 	public boolean onCreateOptionsMenu (Menu menu) {
@@ -61,13 +69,26 @@
 	}
 
 	/**
-	 * Only the save item is handled here; every other item goes to the superclass.
+	 * The save item saves the transfer, and the up button asks before discarding unsaved changes;
+	 * every other item, and the up button on an unchanged form, goes to the superclass.
 	 */
 	public boolean onOptionsItemSelected (MenuItem item) {
 		if (item.getItemId() == R.id.save) {
 			save();
 			return true;
+		} else if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+			confirmDiscard();
+			return true;
 		} else return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before discarding unsaved changes; an unchanged form closes as before.
+	 */
+	@Override
+	public void onBackPressed () {
+		if (hasUnsavedChanges()) confirmDiscard();
+		else super.onBackPressed();
 	}
 
 	@Override
@@ -106,7 +127,8 @@
 
 		// One getTransaction call supplies both the option list and, when editing, the saved
 		// record. A missing aShippingLocations object makes getJSONObject throw before the
-		// destination spinner or any saved field is filled.
+		// destination spinner or any saved field is filled, and before the loaded form is
+		// remembered.
 		API.request(c, "/croptracker/transaction/action/getTransaction", "Loading transaction...", API.params(
 				"transaction_id", transactionId
 		), new API.SuccessHandler() {
@@ -137,6 +159,10 @@
 					} catch (Exception ignored) {
 					}
 				}
+
+				// Remember what the form holds now, saved values included, so that leaving the
+				// screen can tell whether the user has changed anything since.
+				loadedForm = captureForm();
 			}
 		}, API.defaultFailureHandlerDialog(c, true));
 	}
@@ -182,4 +208,48 @@
 			}
 		});
 	}
+
+	/**
+	 * Collects, as text and in the same order, every form value that save sends, so that two
+	 * snapshots can be compared with equals. A field added to save belongs here as well.
+	 */
+	private ArrayList<String> captureForm () {
+		ArrayList<String> values = new ArrayList<>();
+		values.add(String.valueOf(Utils.getSelectedSpinnerItemId(status)));
+		values.add(transactionNo.getText().toString());
+		values.add(String.valueOf(orderDate.getTimestamp()));
+		values.add(String.valueOf(shipDate.getTimestamp()));
+		values.add(String.valueOf(deliveryDate.getTimestamp()));
+		values.add(String.valueOf(Utils.getSelectedSpinnerItemId(destinationWarehouse)));
+		values.add(String.valueOf(appointmentTime.getTimestamp()));
+		values.add(confirmationNumber.getText().toString());
+		values.add(notes.getText().toString());
+		return values;
+	}
+
+	/**
+	 * True only once the transaction has loaded and the form no longer matches what was loaded.
+	 */
+	private boolean hasUnsavedChanges () {
+		return loadedForm != null && !loadedForm.equals(captureForm());
+	}
+
+	/**
+	 * Lets the user either leave without saving or stay on the form.
+	 */
+	private void confirmDiscard () {
+		new AlertDialog.Builder(c)
+				.setTitle("Discard changes?")
+				.setMessage(TextUtils.isEmpty(transactionId)
+						? "This new transfer has not been saved. Leave without saving it?"
+						: "Your changes to this transfer have not been saved. Leave without saving them?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick (DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
 }
